The horizontal progress bar does not tell its parent how much height it needs. The number above the track and the label below it can therefore be cut off, and wrap_content is of little use. Long text also runs off the sides when progress is near either end.

Make the view ask for enough height for the number, ball and label, and keep both texts inside its width. Where a fixed height has room for everything, nothing should be clipped. Layouts that already fit should look as they do now, with the track in the middle and the ball on the end of the fill.

The view draws three things around a thin track: a number above, a ball on the end of the fill, and a label below. All of them hang off one origin, which onDraw sets with a translate to the left padding and getHeight() / 2. Whatever height the view happens to have, the track goes in the middle and the rest falls where it falls.

The trouble is that nothing connects that drawing to the height the view is given. The size comes from ProgressBar, which knows nothing of the number, the ball or the label. A layout author who writes wrap_content gets a height that has no relation to the content, and one who writes a fixed height has to find a good value by trial.

Some example values make this concrete. I take a text margin of 20, a bar height of 4, a ball 48 wide, a number ascent of -56, and a label with ascent -34 and descent 8. The number's baseline is -24, so its top is at -80. The label's height is 26, so its baseline is 20 + 52 + 4 = 76 and its bottom is 84. The content needs 80 above the track's top edge and 84 below it, 164 in all.

In a view 164 tall with no padding, the present translate puts the origin at 82. The label's bottom then lands at 166, two pixels outside, although there is exactly enough room. In a view 120 tall the origin is 60, so the number starts 20 pixels above the view and the label ends 24 below it.

There is a similar gap sideways. The label starts at progressPosX - content / 2 + progress_margin with no limit. With a 300 wide view, 10 of padding on each side and a margin of 20, the track is 240 wide. At progress 0, a label 100 wide starts at -30 from the left padding, which is 20 pixels outside the view. At full progress it starts at 210 and ends at 310, while the padded area is only 280 wide.

I want measuring and drawing to share one set of numbers, because two copies of the same arithmetic drift apart. So placeContent works out the two baselines and the top and bottom of the ball once, and derives from them mContentAbove and mContentBelow. onDraw then uses the same baselines and ball edges that the measured height rests on. The formulas themselves stay as they are, so the distances between the track, the texts and the ball do not move.

The constructor is the right moment for this. The paints and margins are set up by obtainStyledAttributes, which runs just before. The ball's size is needed too, so the bitmap has to be loaded there rather than in onDraw. Reading only its bounds is tempting, but those bounds may not account for density scaling, and then the measured height could disagree with what is drawn. Loading the real bitmap avoids that, and onDraw can use it without decoding again.

In onMeasure I let ProgressBar measure first and keep its width. For the height I take the larger of its result and the content plus vertical padding, then pass that through resolveSize. An exact height from the parent is still obeyed, an upper limit still caps the result, and a wrapping view never becomes shorter than ProgressBar alone would make it. With the example values and no padding, a wrapping view asks for at least 164.

Asking for the right height is not enough, because the content is not symmetric. At 164 tall the middle is 82, but the track has to start at 80. Always placing it at the top padding plus mContentAbove would fix that, yet it would move the track upward in every tall fixed layout. So trackTop keeps the middle as the preferred place and moves it only as far as needed to stay between the highest and lowest positions that fit. At 164 both limits are 80. At 200 the limits are 80 and 116, so the middle of 100 stands.

When the height is too small for everything, the limits cross: at 120 they are 80 and 36. No position is right then, so trackTop returns the middle and the picture is vertically the same as today. Favouring the number over the label, or the reverse, would be a guess about what matters to the screen.

For the texts, textStart keeps the centred position and limits it to the padded width. At progress 0 the label above starts at 0 instead of -30, and at full progress at 180 instead of 210. In the middle of the track the result is the same as now. If a text is wider than the whole area it starts at 0, so its beginning is readable. I do not limit the ball this way, since its job is to mark the end of the fill; whether it fits at the ends is governed by progress_margin.

An empty label needs no space, so it must not make the view taller. Only a label with characters counts towards mContentBelow; otherwise the ball decides. The number always counts, because it is always drawn. Both extents are rounded up so that a fraction of a pixel is not lost, and the upper one is never negative, which matters if a bar is thicker than the ball and the margin is unusual.

FreeDrillActivity calls recycle() on its progress bar, and that sets the paints to null. If onMeasure asked the paints for their metrics, a layout pass after that call could fail where it does not today. Because onMeasure reads only stored integers, a late pass is harmless. Drawing after recycle() is already unsupported, since onDraw needs the paints, and the comment there should now say that the bitmap is not loaded again either.

A test should pin the measured height for a wrapping view with and without a label, and check that an exact height is returned untouched. It should also check the track's position in a tall view, in one that fits exactly and in one that is too short, together with the text start at progress 0, in the middle and at the maximum. The screen that uses this view is worth a look by eye as well, because if its layout wraps the height, the bar there probably takes up more room than before.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar. It has a rounded grey track, a filled part up to the current
  * progress, and a ball image at the end of the fill. The progress number sits above the ball and a
- * text label sits below it. The constructor reads sizes and colours from layout attributes once.
- * onLayout works out the usable track width, and onDraw places everything relative to that width
- * and the view's vertical middle.
+ * text label sits below it. The constructor reads sizes and colours from layout attributes once
+ * and works out how far the content reaches above and below the track. onMeasure asks for that
+ * height, and onLayout works out the usable track width. onDraw places everything relative to that
+ * width and the top edge of the track, which is in the view's vertical middle unless the content
+ * would be cut off there.
  */
 package com.yd.lorlerel.view;
 
@@ -60,6 +62,21 @@
 
     private Bitmap bmp;
 
+    /**
+     * Vertical positions measured from the top edge of the track, negative above it. placeContent
+     * sets them once; onDraw draws at them and onMeasure relies on the two extents.
+     */
+    private float mNumberBaseline;
+    private float mLabelBaseline;
+    private int mBallTop;
+    private int mBallBottom;
+
+    /**
+     * Space in pixels the content needs above and below the top edge of the track.
+     */
+    private int mContentAbove;
+    private int mContentBelow;
+
     private String progress_text_content = "";
     private int progress_text_content_color = 0x80FFFFFF;
     private int progress_text_content_size = 12;
@@ -76,6 +93,7 @@
     public HorizontalProgressBarWithNumber1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         obtainStyledAttributes(attrs);
+        placeContent();
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
         mPaint.setAntiAlias(true);
@@ -87,6 +105,19 @@
     public HorizontalProgressBarWithNumber1(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
+    }
+
+    /**
+     * Keeps the width ProgressBar chooses, but asks for a height that holds the number, the ball
+     * and the label. An exact height given by the parent still wins.
+     */
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentHeight = getPaddingTop() + mContentAbove + mContentBelow + getPaddingBottom();
+        // Never shorter than what ProgressBar asks for by itself.
+        int desiredHeight = Math.max(contentHeight, getMeasuredHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     //计算进度条实际宽度（去掉内边距和左右边距）
@@ -140,33 +171,59 @@
     }
 
 
+    /**
+     * Loads the ball and fixes the vertical place of every element relative to the top edge of the
+     * track. Needs the paints and margins, so it runs after obtainStyledAttributes.
+     */
+    private void placeContent() {
+        bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_progress_ball);
+
+        // The number's baseline is above the track by the text margin plus the bar height.
+        mNumberBaseline = -progress_text_margin - mUnReachedProgressBarHeight;
+
+        // ascent is negative, so the absolute value of this sum serves as the label's height. The
+        // baseline sits below the track by the text margin plus twice that height plus the bar
+        // height.
+        float textHeight = paintContent.descent() + paintContent.ascent();
+        mLabelBaseline = progress_text_margin + Math.abs(textHeight) * 2 + mUnReachedProgressBarHeight;
+
+        // Using width - width/2 for the lower half keeps odd widths whole: width 25 spans -12 to
+        // +13 around the bar height.
+        mBallTop = -bmp.getWidth() / 2 + mUnReachedProgressBarHeight;
+        mBallBottom = bmp.getWidth() - bmp.getWidth() / 2 + mUnReachedProgressBarHeight;
+
+        float top = Math.min(mBallTop, mNumberBaseline + paintProgress.ascent());
+        float bottom = mBallBottom;
+        // An empty label takes no space.
+        if (progress_text_content.length() > 0) {
+            bottom = Math.max(bottom, mLabelBaseline + paintContent.descent());
+        }
+        mContentAbove = (int) Math.ceil(Math.max(0, -top));
+        mContentBelow = (int) Math.ceil(bottom);
+    }
+
+
     //绘制进度条
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
-        // Moves the origin to the left padding and the vertical middle, so y = 0 is the top edge
-        // of the track and negative y lies above it.
-        canvas.translate(getPaddingLeft(), getHeight() / 2);
+        // Moves the origin to the left padding and the top edge of the track, so negative y lies
+        // above the track.
+        canvas.translate(getPaddingLeft(), trackTop());
         float radio = getProgress() * 1.0f / getMax();
         // With progress 50 of max 100 and a 240px track, radio is 0.5 and the fill ends 120px in;
         // every element is then shifted right by progress_margin.
         float progressPosX = (int) (mRealWidth * radio);
 
-        float content = paintContent.measureText(progress_text_content);
-        // ascent is negative, so the absolute value of this sum serves as the label's height when
-        // placing its baseline.
-        float textHeight = (paintContent.descent() + paintContent.ascent());
-
-        float progress = paintProgress.measureText("" + getProgress());
-        float textHeightProgress = (paintProgress.descent() + paintProgress.ascent());
-
-        // The label is centred on the fill's end, and its baseline sits below the track by the
-        // text margin plus twice that height plus the bar height.
-        canvas.drawText(progress_text_content, progressPosX - content / 2 + progress_margin, progress_text_margin + Math.abs(textHeight) * 2 + mUnReachedProgressBarHeight, paintContent);
-
-        // The number is centred the same way, with its baseline above the track by the text margin
-        // plus the bar height.
-        canvas.drawText(""+getProgress(), progressPosX - progress / 2 + progress_margin, -progress_text_margin-mUnReachedProgressBarHeight, paintProgress);
+        // The fill's end, on which the label, the number and the ball are centred.
+        float centerX = progressPosX + progress_margin;
+
+        // Near either end of the track the texts stop at the padding instead of running out of
+        // the view.
+        canvas.drawText(progress_text_content, textStart(paintContent, progress_text_content, centerX), mLabelBaseline, paintContent);
+
+        String number = "" + getProgress();
+        canvas.drawText(number, textStart(paintProgress, number, centerX), mNumberBaseline, paintProgress);
 
         // draw unreached bar
         RectF = new RectF(progress_margin, 0, mRealWidth + progress_margin, mUnReachedProgressBarHeight);
@@ -185,18 +242,39 @@
 
 
         //更新进度条 气泡
-        bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_progress_ball);
-
-        // The ball's box is square, sized by the bitmap width and centred on the fill's end. Using
-        // width - width/2 for the lower half keeps odd widths whole: width 25 spans -12 to +13
-        // around the bar height.
-        RectF = new RectF(progressPosX - bmp.getWidth() / 2 + progress_margin, -bmp.getWidth() / 2 + mUnReachedProgressBarHeight
-                , progressPosX + bmp.getWidth() / 2+progress_margin, bmp.getWidth() - bmp.getWidth() / 2 +mUnReachedProgressBarHeight);
+        // The ball always stays on the fill's end, even where the texts are held back.
+        RectF = new RectF(centerX - bmp.getWidth() / 2, mBallTop, centerX + bmp.getWidth() / 2, mBallBottom);
 
         canvas.drawBitmap(bmp, null, RectF, paintBgProgress);
 
         canvas.restore();
 
+    }
+
+    /**
+     * Returns the y of the track's top edge inside the view. It is the vertical middle, moved only
+     * as far as needed to keep the content between the top and bottom padding. A view too short for
+     * all of the content keeps the middle.
+     */
+    private int trackTop() {
+        int middle = getHeight() / 2;
+        int highest = getPaddingTop() + mContentAbove;
+        int lowest = getHeight() - getPaddingBottom() - mContentBelow;
+        if (highest > lowest) {
+            return middle;
+        }
+        return Math.max(highest, Math.min(middle, lowest));
+    }
+
+    /**
+     * Returns the x at which to draw a text centred on centerX, held between the left and right
+     * padding. A text wider than that area starts at its left edge.
+     */
+    private float textStart(Paint paint, String text, float centerX) {
+        float textWidth = paint.measureText(text);
+        float availableWidth = mRealWidth + progress_margin * 2;
+        float start = centerX - textWidth / 2;
+        return Math.max(0, Math.min(start, availableWidth - textWidth));
     }
 
     /**
@@ -211,8 +289,9 @@
     }
 
     /**
-     * Releases the ball bitmap and drops the paints. onDraw uses those paints, so call this only
-     * once the view will not be drawn again.
+     * Releases the ball bitmap and drops the paints. onDraw uses them and does not load them
+     * again, so call this only once the view will not be drawn again. onMeasure needs neither and
+     * may still run afterwards.
      */
     public void recycle(){
 
